The brand information loader keeps one in-memory map for every bean it has fetched, whether the request asked for basic or full information. A request for full information is answered from that map as soon as every code is present, so after a basic load it gets the basic beans back and never reaches the network. Full requests should only be answered by beans that were fetched with full information. Basic requests should keep working as today and may still use full beans. Without this, screens that ask for full details can show incomplete brand data.

Today the loader keeps a single `beanCache` keyed by brand code, and `loadBrandInformation` checks it before going to the network. The check collects every distinct requested code found in the map. If the count matches the size of `codesSet`, it calls `callback.onDataLoad(resultMap)` at once and returns. The `fullInformation` flag plays no part in that check. It is only passed on to `searchBrandIds` and then to `fetchInformation`, where it becomes `params.setFull_info(fullInformation)` on the request body.

On the way back, `fetchInformation` puts every returned bean that has a brand code into the same `beanCache`, no matter whether the request asked for full information. So the map mixes basic and full beans and has no record of which is which. The cause is plain: the cache key is the brand code alone, while the server answer depends on both the code and the detail level.

A concrete case shows it. A basic load of [A] fetches basic beanA and stores it under A. A later call with `fullInformation` true for [A] builds `codesSet` = {A}, finds A in `beanCache`, gets 1 == 1, and answers with the basic beanA before any request goes out. The caller asked for full details and silently gets the short form. The reverse order causes no trouble. A full bean stored first satisfies a later basic request, and that is desirable because full information includes what basic information carries.

I want two maps. `beanCache` keeps its role and answers basic requests. Full beans are stored there too, because they are a valid answer to a basic request. A new `fullBeanCache` holds only beans that came back from a request with full information, and only it may answer a full request. One small helper, `cacheFor(fullInformation)`, chooses between them. The completeness check in `loadBrandInformation` and the result building after the fetch both go through it, so the two sides always agree on which map counts.

There is also an alternative: keep one map and add a set of codes known to have full information. That spreads the same fact across two structures that must be updated together. It also makes a basic fetch awkward, because it must remove the code from the set when it overwrites a full bean with a basic one. With two maps a basic fetch simply writes `beanCache` and never touches `fullBeanCache`, so a full bean already stored there stays valid for full requests. Keying one map by code plus level would also work, but it changes every lookup and does not let basic requests reuse full beans without a second lookup.

The flag also travels in an awkward way now. It goes as a separate parameter through `searchBrandIds` into the anonymous callback and then into `fetchInformation`, next to a `LoadRequest` whose job is to carry one load's state across the two asynchronous steps. The result building needs the flag too, so I move it into `LoadRequest` with an `isFullInformation` and `setFullInformation` pair. `loadBrandInformation` sets it next to the codes and callbacks. Both private methods lose the extra parameter, and `fetchInformation` reads `request.isFullInformation()` for the request body. Since `LoadRequest` is a public inner class, I only add members and leave its existing accessors alone.

Storing moves into a `storeBean(bean, fullInformation)` helper. It keeps the current rule: beans with an empty code are skipped, and a later bean with the same code replaces an earlier one. A bean always goes into `beanCache`, and into `fullBeanCache` when the request was full. The `onRequestSuccess` handler still iterates `Stream.of(response.getData())` as it does now. I do not assume a concrete collection type for the response data. I only hand each bean to the helper.

Building the answer moves into `collectResult(brandCodes, fullInformation)`. It reads from the map that `cacheFor` picks and keeps the existing rule that every requested code gets an entry. A code the server did not return maps to an empty `BrandInformationBean` instead of null. For a full request of [A, Z] where only A came back, the answer is {A: full beanA, Z: empty bean}, the same shape as today. The difference is that A is now guaranteed to be the full bean from `fullBeanCache`.

Walking the earlier example through the new lines: the basic load of [A] stores basic beanA only in `beanCache`. The full load of [A] looks in `fullBeanCache`, finds nothing, gets 0 against 1, and goes to the network with full info requested. On success it stores full beanA in both maps and answers {A: full beanA}. A following basic load of [A] finds the full bean in `beanCache` and answers at once. A following full load of [A] answers at once from `fullBeanCache`.

The one caller of this class that I know of uses the short overload, which passes `fullInformation` false. For it nothing changes. It still reads from `beanCache`, which is filled exactly as before, because full beans were already written there and still are. The empty-list case is also unchanged. Both sizes are 0 in either map, so an empty map is delivered at once. Duplicate codes still collapse in `codesSet` before the check.

One edge case remains. If a full bean for A is cached and a later basic fetch brings a newer basic bean for A, `beanCache` gets the newer basic bean and `fullBeanCache` keeps the older full one. Full requests then see slightly older data than basic ones. That matches the existing policy of never clearing entries, and I leave any refresh policy out of this change. Also, a full request where some codes are cached only at basic level goes to the network for all codes, not just the missing ones. That is the same all-or-nothing behaviour the current check has.

The comments must follow the change. The class header talks about "an in-memory map" and answering "from the map". It now describes maps kept apart by detail level. The `beanCache` comment says it is filled only in `fetchInformation`. It becomes a description of which beans it holds, and the claim that entries last as long as the singleton still holds for both maps. The note that the network path rebuilds the result from the map becomes "from the map matching its detail level". The `fetchInformation` Javadoc drops the `fullInformation` parameter and documents `request`, and the `LoadRequest` Javadoc mentions the detail level it now carries.

A test should pin down four things. A full request after a basic load of the same codes must reach the network instead of answering from memory. A basic request after a full load must answer from memory with the full bean. A full load whose response omits a code must still map that code to an empty bean. And the short overload must behave exactly as before, with a fully cached list answered synchronously before the method returns. With a stubbed API, the test can also check that the information request body carries full info true only for full loads.

The `networkEnabled` and `cacheEnabled` switches are untouched. When the cache is disabled, neither map is read. When the network is disabled, a load that the chosen map cannot fully answer still ends without a callback, as the field comment says.

@@ -1,6 +1,7 @@
 /*
- * Resolves brand codes to brand beans with an in-memory map, keyed by brand code, in front of two
- * network steps. A load answers from the map when every requested code is already there. Otherwise
+ * Resolves brand codes to brand beans with in-memory maps, keyed by brand code, in front of two
+ * network steps. Basic and full information are kept apart, and a load answers from the map that
+ * matches its detail level when every requested code is already there. Otherwise
  * it asks BrandApi for all brand ids, then requests information for all of them. It stores each
  * returned bean that has a code and answers with an entry for every requested code. LoadRequest
  * carries the codes and callbacks across the two asynchronous calls.
@@ -38,10 +39,16 @@
 public class BrandInfoLoader {
     private static volatile BrandInfoLoader instance;
     /**
-     * Filled only in fetchInformation and never cleared in this class, so entries last as long as
-     * the singleton.
+     * Beans from every information request, basic or full, keyed by brand code. Full beans are
+     * stored here too because they also answer a basic request. Never cleared in this class, so
+     * entries last as long as the singleton.
      */
     private Map<String, BrandInformationBean> beanCache = new HashMap<>();
+    /**
+     * Beans from full-information requests only, keyed by brand code. A full request is answered
+     * from this map alone, so a basic bean never stands in for a full one. Never cleared either.
+     */
+    private Map<String, BrandInformationBean> fullBeanCache = new HashMap<>();
     /**
      * When false, loads skip the map and go to the network.
      */
@@ -89,8 +96,10 @@
         Map<String, BrandInformationBean> resultMap = new HashMap<>();
         boolean enableRequest = true;
         if (cacheEnabled) {
+            // A full request looks only at full beans; a basic request accepts either kind.
+            Map<String, BrandInformationBean> cache = cacheFor(fullInformation);
             Stream.of(codesSet).forEach(s -> {
-                BrandInformationBean bean = beanCache.get(String.valueOf(s));
+                BrandInformationBean bean = cache.get(String.valueOf(s));
                 if (bean != null) {
                     resultMap.put(s, bean);
                 }
@@ -107,20 +116,21 @@
         enableRequest = enableRequest && networkEnabled;
 
         // Codes already found in the map are not handled separately; the network path rebuilds the
-        // whole result from the map after refreshing it.
+        // whole result from the map matching its detail level after refreshing it.
         if (enableRequest) {
             LoadRequest request = new LoadRequest();
             request.setBrandCodes(codesSet);
+            request.setFullInformation(fullInformation);
             request.setSuccessCallback(callback);
             request.setFailureCallback(failureCallback);
-            searchBrandIds(context, fullInformation, request);
+            searchBrandIds(context, request);
         }
     }
 
     /**
      * 先搜尋所有的id之後在加上request裡面的codes來取得想要的資料
      */
-    private void searchBrandIds(Context context, boolean fullInformation, LoadRequest request) {
+    private void searchBrandIds(Context context, LoadRequest request) {
         // The search body is sent unchanged, and the response's data is taken as the full id list.
         SearchBrandBody body = new SearchBrandBody();
         BrandApi.getInstance().requestSearchBrand(body, new RequestObserver(context, new RequestCallback<SearchBrandResponse>() {
@@ -128,7 +138,7 @@
             public void onRequestSuccess(SearchBrandResponse response) {
                 // The information request covers every id the search returned, not only ids for
                 // the requested codes. Matching to codes happens afterwards, through the map.
-                fetchInformation(context, new HashSet<>(response.getData()), fullInformation, request);
+                fetchInformation(context, new HashSet<>(response.getData()), request);
             }
 
             @Override
@@ -148,35 +158,23 @@
     /**
      * 以取得的ids請求品牌資訊並更新cache
      *
-     * @param idList          目前所有的品牌id
-     * @param fullInformation 是否需要完整資料
-     */
-    private void fetchInformation(Context context, Set<Integer> idList, boolean fullInformation, LoadRequest request) {
+     * @param idList  目前所有的品牌id
+     * @param request the load's codes, detail level and callbacks
+     */
+    private void fetchInformation(Context context, Set<Integer> idList, LoadRequest request) {
         BrandInformationBody.Params params = new BrandInformationBody.Params();
-        params.setFull_info(fullInformation);
+        params.setFull_info(request.isFullInformation());
         params.setBrand_ids(new ArrayList<>(idList));
         BrandInformationBody body = new BrandInformationBody(params);
         BrandApi.getInstance().requestBrandInformation(body, new RequestObserver(context, new RequestCallback<BrandInformationResponse>() {
             @Override
             public void onRequestSuccess(BrandInformationResponse response) {
                 //更新cache
+                boolean full = request.isFullInformation();
                 Stream.of(response.getData())
-                        .forEach(bean -> {
-                            // Beans without a code are skipped because the map is keyed by code. A
-                            // later bean with the same code replaces an earlier one.
-                            if (!TextUtils.isEmpty(bean.getBrand_code())) {
-                                beanCache.put(bean.getBrand_code(), bean);
-                            }
-                        });
-                Map<String, BrandInformationBean> resultMap = new HashMap<>();
-                Stream.of(request.getBrandCodes())
-                        .forEach(s -> {
-                            BrandInformationBean bean = beanCache.get(String.valueOf(s));
-                            // Every requested code gets an entry, and a code the server did not
-                            // return maps to an empty bean rather than null. For example, asking
-                            // for [A, Z] when only A came back gives {A: beanA, Z: empty bean}.
-                            resultMap.put(s, bean == null ? new BrandInformationBean() : bean);
-                        });
+                        .forEach(bean -> storeBean(bean, full));
+                Map<String, BrandInformationBean> resultMap =
+                        collectResult(request.getBrandCodes(), full);
                 // The success callback is called directly, so it must be set on the request.
                 request.getSuccessCallback().onDataLoad(resultMap);
             }
@@ -197,8 +195,48 @@
     }
 
     /**
-     * A non-static inner class, so each instance refers to the loader. It carries one load's codes
-     * and callbacks from the search step to the information step.
+     * Picks the map that may answer a load. A full load needs beans fetched with full information;
+     * a basic load can use any bean, since full beans are stored in the basic map as well.
+     */
+    private Map<String, BrandInformationBean> cacheFor(boolean fullInformation) {
+        return fullInformation ? fullBeanCache : beanCache;
+    }
+
+    /**
+     * Stores one returned bean. Beans without a code are skipped because the maps are keyed by
+     * code, and a later bean with the same code replaces an earlier one. A bean from a full request
+     * goes into both maps; a bean from a basic request leaves the full map untouched.
+     */
+    private void storeBean(BrandInformationBean bean, boolean fullInformation) {
+        if (TextUtils.isEmpty(bean.getBrand_code())) {
+            return;
+        }
+        beanCache.put(bean.getBrand_code(), bean);
+        if (fullInformation) {
+            fullBeanCache.put(bean.getBrand_code(), bean);
+        }
+    }
+
+    /**
+     * Builds the answer for a load from the map matching its detail level.
+     */
+    private Map<String, BrandInformationBean> collectResult(Set<String> brandCodes, boolean fullInformation) {
+        Map<String, BrandInformationBean> cache = cacheFor(fullInformation);
+        Map<String, BrandInformationBean> resultMap = new HashMap<>();
+        Stream.of(brandCodes)
+                .forEach(s -> {
+                    BrandInformationBean bean = cache.get(String.valueOf(s));
+                    // Every requested code gets an entry, and a code the server did not
+                    // return maps to an empty bean rather than null. For example, asking
+                    // for [A, Z] when only A came back gives {A: beanA, Z: empty bean}.
+                    resultMap.put(s, bean == null ? new BrandInformationBean() : bean);
+                });
+        return resultMap;
+    }
+
+    /**
+     * A non-static inner class, so each instance refers to the loader. It carries one load's codes,
+     * detail level and callbacks from the search step to the information step.
      */
     public class LoadRequest {
         /**
@@ -206,6 +244,10 @@
          * field are the same object.
          */
         private Set<String> brandCodes = new HashSet<>();
+        /**
+         * Whether the load asked for full information. Starts false, the basic level.
+         */
+        private boolean fullInformation;
         private BrandCodeInfoDataCallback successCallback;
         private InformationDataLoadFailureCallback failureCallback;
 
@@ -217,6 +259,14 @@
             this.brandCodes = brandCodes;
         }
 
+        public boolean isFullInformation() {
+            return fullInformation;
+        }
+
+        public void setFullInformation(boolean fullInformation) {
+            this.fullInformation = fullInformation;
+        }
+
         public BrandCodeInfoDataCallback getSuccessCallback() {
             return successCallback;
         }
